The directory tests promise that neighbouring rows survive each delete, but they leave those neighbours behind. The accounts test never removes the second account, and the permissions test never removes the permission on the next connection number. Leftovers build up with every run. A later run whose random connection number lands on or next to an old leftover counts extra rows and fails for no real reason. Each test should start only on keys that are unused and leave no rows behind, with assertions that show both.

Today the accounts test builds a prefix from `System.nanoTime()`, inserts `u` with username "a" and `u + "x"` with username "b", and later deletes only `a`. The comment there is deliberate: deleting `a` must not touch the `u + "x"` account, and the last assertion reads "b" back from it. The test then ends, so the row for `u + "x"` stays in the live database for good. The permissions test works the same way. It inserts u1 and u2 on connection `c` and u1 on `c + 1`. It deletes u1 on `c` and calls `remove(id)` to clear connection `c`. It then asserts that the one permission on `c + 1` is still there, and it leaves that permission in place.

The account leftovers matter little for correctness, because the nanoTime prefix makes a clash very unlikely. Still, they pile up, and every later `getAlls()` scan has more rows to filter. The permission leftovers are a real hazard, because the connection number comes from `new Random().nextInt(1 << 30)` with no check that it is free. Take a run that drew `c = 500`. It leaves `(501, u1)` behind. Suppose a later run draws `c = 501`. After its three inserts, `getPermissions("501")` holds the old u1 plus the new u1 and u2, so the size is 3 and not 2. The `getAllPermissions()` filter over 501 and 502 counts 4 and not 3. That assumes the store accepts a duplicate (connection, user) pair, which it probably does, since nothing shown here suggests otherwise. A later run that draws 500 again fails the same way, because its `c + 1` is 501. The odds are small per run, but they grow with every run, and a failure like that looks flaky and is hard to trace.

So the fix has two halves: start clean and end clean. For permissions I want a small static helper next to `account` and `permission`. It draws `nextInt(1 << 30)` as before and retries while either `getPermissions(String.valueOf(c))` or `getPermissions(String.valueOf(c + 1))` is non-empty. The test already treats an empty list from `getPermissions` as "nothing there" in its `assertTrue(d.getPermissions(id).isEmpty())`, so the same call is the right probe. I cap the retries at 100 and throw an `IllegalStateException` with a plain message past that. A database that really is full of leftovers then fails loudly and does not hang the build. The bound `1 << 30` stays, so the existing reasoning that `c + 1` cannot overflow int still holds. I move that remark onto the helper, since the line that draws the number now lives there. The `Random` import stays in use.

At the end of the permissions test I call `remove(String.valueOf(c + 1))` and assert that `getPermissions` for `c + 1` is empty. After that, a filter over `getAllPermissions()` for either connection number must count 0. This tightens the test as well as tidying up: it shows that `remove` works on a connection holding a single permission and that no stray row survives on either number. The lambda parameter there cannot be `p`, because a local `p` is already in scope at that point, so I name it `q`.

For accounts I add two `assertNull` checks right after `u` is built, one for `u` and one for `u + "x"`. They state openly what the later assertions assume. At the end I fetch `u + "x"`, delete it with `deleteConnectionUser` as the test already does for `a`, assert that `getConnectionUser(u + "x")` is now null, and assert that the `getAlls()` filter on the prefix counts 0, where it counted 2 earlier. The local `a` is in scope there, so the filter's lambda parameter must be renamed to `x` to compile.

I considered wrapping each test body in try/finally so that cleanup also runs when an assertion fails midway. That would re-indent both whole bodies and move cleanup away from the assertions that check it. It would also turn a failed cleanup into a second failure that hides the first. Ending each test with explicit cleanup and asserting it is closer to how the file already reads. The pre-checks cover the remaining case: if a failed run does leave rows, the next run steers around them rather than counting them.

I do not want the helper to clean the store before each run by removing whatever sits on the drawn numbers. Deleting rows the test did not create, on a shared live database, is worse than picking other numbers. Skipping over occupied numbers never touches foreign data.

Nothing existing gets looser. Every current assertion keeps its expected value. The comments about `c + 1` not overflowing, about lookups being per connection, and about deleting `a` not touching `u + "x"` all remain true. The header comment describes what each test does, so it gains a sentence about checking that keys are unused and removing the neighbouring rows at the end.

With the new lines, a run that draws 500 on a clean store finds both 500 and 501 empty and goes ahead as today. It ends with nothing on either number, and the final filter counts 0. Under the old lines the same run ends with `(501, u1)` still stored. If a leftover from some earlier failed run already sits on 501, the helper rejects both 500 and 501 and draws again, so the counts of 2 and 3 stay correct.

@@ -2,7 +2,8 @@
  * Exercises the connection account and connection permission directories against the live database
  * through the administrator context. Each test uses a unique user prefix or a random connection
  * number, adds rows, checks lookups, updates and deletes, and confirms that neighbouring rows
- * survive each delete.
+ * survive each delete. Each test first checks that its keys are unused and finally removes the
+ * neighbouring rows as well, so that no run leaves rows behind for a later run to count.
  */
 package com.evnetec.auth.jdbc.connection;
 
@@ -36,10 +37,27 @@
         return p;
     }
 
+    // Draws a connection number below 1 << 30, so c + 1 cannot overflow int, and retries until
+    // neither c nor c + 1 holds permissions already, for example rows left by a failed run.
+    private static int freeConnection(EvneTecConnectionPermissionDirectory d) throws Exception {
+        Random random = new Random();
+        for (int attempt = 0; attempt < 100; attempt++) {
+            int c = random.nextInt(1 << 30);
+            if (d.getPermissions(String.valueOf(c)).isEmpty()
+                    && d.getPermissions(String.valueOf(c + 1)).isEmpty()) {
+                return c;
+            }
+        }
+        throw new IllegalStateException("no free connection number found");
+    }
+
     @Test
     public void connectionAccounts() throws Exception {
         ConnectionUserDirectory d = (ConnectionUserDirectory) context.getConnectionUserDirectory();
         String u = "cu" + System.nanoTime();
+        // The counts below assume that neither account exists before the test starts.
+        assertNull(d.getConnectionUser(u));
+        assertNull(d.getConnectionUser(u + "x"));
         assertEquals(1, d.insertConnectionUser(account(u, "a")));
         d.insertConnectionUser(account(u + "x", "b"));
         // String.valueOf turns a null user identifier in other rows into "null" instead of
@@ -56,14 +74,18 @@
         d.deleteConnectionUser(a);
         assertNull(d.getConnectionUser(u));
         assertEquals("b", d.getConnectionUser(u + "x").getUsername());
+        // Remove the surviving neighbour too, so no account with this prefix stays behind.
+        d.deleteConnectionUser(d.getConnectionUser(u + "x"));
+        assertNull(d.getConnectionUser(u + "x"));
+        assertEquals(0, d.getAlls().stream().filter(x -> String.valueOf(x.getUserIdentifier()).startsWith(u)).count());
     }
 
     @Test
     public void connectionPermissions() throws Exception {
         EvneTecConnectionPermissionDirectory d =
                 (EvneTecConnectionPermissionDirectory) context.getConnectionPermissionDirectory();
-        // nextInt(1 << 30) keeps c below 1073741824, so c + 1 cannot overflow int.
-        int c = new Random().nextInt(1 << 30);
+        // c and c + 1 start without permissions, so the counts below see only this test's rows.
+        int c = freeConnection(d);
         String id = String.valueOf(c);
         assertEquals(1, d.insertPermission(permission(c, "u1")));
         // Expected to return 2 for two permissions; one goes to connection c + 1 to check that
@@ -86,5 +108,10 @@
         d.remove(id);
         assertTrue(d.getPermissions(id).isEmpty());
         assertEquals(1, d.getPermissions(String.valueOf(c + 1)).size());
+        // Clear connection c + 1 as well, so neither number keeps a permission after the test.
+        d.remove(String.valueOf(c + 1));
+        assertTrue(d.getPermissions(String.valueOf(c + 1)).isEmpty());
+        assertEquals(0, d.getAllPermissions().stream().filter(q -> q.getConnectionIdentifier().equals(id)
+                || q.getConnectionIdentifier().equals(String.valueOf(c + 1))).count());
     }
 }
